The home screen run always installs the same three stand-in launcher apps: Alarm, Browser and Calendar. The face and the app position can already be chosen with system properties. The set of apps cannot, so trying the setup with a different list, a single app or no apps at all means editing the code.

I want the list of stand-in launcher apps to be a run option too. Each entry should give a component and an optional label, and leaving the option out should keep today's three apps. The run should also print how many apps it installed and still finish cleanly when the list is empty.

Today `run()` opens with three fixed `addApp` calls, one each for Alarm, Browser and Calendar. Each call uses `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Everything the run prints after that depends on those apps: the spinner entries, which app `-Dapp` selects, and the component the clock tap starts.

The class comment says the runner exists so that different choices can be tried without editing the code. That already holds for `face` and `app`, which go through `Integer.getInteger`. It does not hold for the apps themselves. Checking how the config screen lists four apps, or a label with spaces, or no launcher apps at all, means changing source. That is the gap I want to close.

I will read a string property named `apps` with `System.getProperty`, the same way the other options come from the command line. Its value is a comma-separated list of `component=label` entries, such as `com.example.maps/.Maps=Maps`. The component part uses the short form that `addApp` already passes to `ComponentName.unflattenFromString`, so a leading dot still expands to the package.

If the property is absent, the default is a constant that spells out exactly today's three apps in today's order. Both the spinner order and what `-Dapp=1` picks therefore stay as they are. I considered adding the property's apps on top of the fixed three. I prefer replacing the list, because then a run with one app or none is possible, and that is the case most likely to show something new on the config screen.

The parsing goes in a new static helper next to `addApp`. It returns how many apps it installed, and `run()` prints that as "Launcher apps installed: N". `addApp` keeps its signature and behaviour. The config screen test and the widget test call it directly with their own actions and categories, so those calls must compile and behave exactly as now. The helper only ever passes the launcher action and category, which matches what the three fixed calls did.

For each entry the helper trims whitespace and skips blank entries. That way a trailing comma is harmless, and `-Dapps=` with nothing after it installs zero apps rather than failing.

The label after `=` is optional. Without it, the helper uses the class name after its last dot, so `com.example.notes/.Notes` is labelled Notes. For a class name without any dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole class name is the label.

An entry the platform cannot read as a component makes `unflattenFromString` return null. Passing that on would fail deep inside the shadow package manager with an unhelpful error. So the helper throws an `IllegalArgumentException` that quotes the entry, for example for `=Maps` or for a string without a slash.

Duplicates are the other trap. `addActivityIfNotPresent` would quietly reuse the first activity and overwrite its label, while `addIntentFilterForActivity` adds a second filter. The spinner would then probably still show a single entry, but under the last label, which is confusing to read back. The helper keeps a `HashSet` of `flattenToShortString()` values and throws on a repeat. Comparing the normalised short form means `com.example.maps/.Maps` and `com.example.maps/com.example.maps.Maps` count as the same app. That needs `java.util.HashSet` and `java.util.Set` as imports. The returned count is the size of that set, which equals the number of `addApp` calls made.

An empty list has one more consequence at the end of the run. The clock tap line calls `getNextStartedActivity().getComponent()` directly. With no launcher app saved, the widget probably has nothing to start, `getNextStartedActivity` returns null and the run would end in a NullPointerException. I will read the started intent into a local and print "nothing" when it is null. When an activity was started the line reads exactly as before.

What `apps.setSelection(0)` does on an empty spinner, and what `config_face` saves then, is up to those classes. I leave it alone; the run simply prints whatever comes out.

Two examples. With no `apps` property, today's run installs Alarm, Browser and Calendar and lists them as App 0 to App 2. The new run installs the same three in the same order and additionally prints "Launcher apps installed: 3" before the widget line. With `-Dapps=com.example.maps/.Maps=Maps,com.example.notes/.Notes`, today's run ignores the property and still lists three apps. The new run prints "Launcher apps installed: 2", and the spinner should list Maps and Notes, so `-Dapp=1` should lead the tap line to print `com.example.notes/.Notes`.

Several comments change with this. The file's header says it registers three launcher apps. The class Javadoc's run line lists only `face` and `app`. The step 1 comment in `run()` names only the stand-ins. I will update all three so they mention the property and its default. The tap comment gains a sentence about the "nothing" case.

Since this is a printing runner and not an assertion test, the behaviour to pin down belongs elsewhere. If the helper is ever covered by a test, it should check these cases: the default string yields exactly three apps, a blank entry is skipped, a missing label falls back to the class name, a malformed component throws, and the same component written in two forms throws as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole setup flow once as a JUnit method and prints each step instead of asserting. It
- * registers three launcher apps, reads the initial layout from the widget provider XML, places a
+ * registers the launcher apps listed in the apps property (three by default), reads the initial
+ * layout from the widget provider XML, places a
  * widget with it and starts config_face. It then clicks Continue twice, with a looper advance in
  * between. The face and app positions come from system properties, so different choices can be
  * tried without editing the code.
@@ -20,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,14 @@
 /**
  * The start: plays the home screen under Robolectric and prints what a user would see. Not a test.
  * The phone's launcher apps below are stand-ins put into Robolectric's package manager.
- * Run: mvn -q test -Dtest=home_screen [-Dface=N] [-Dapp=M]
+ * Run: mvn -q test -Dtest=home_screen [-Dface=N] [-Dapp=M] [-Dapps=pkg/.Class=Label,...]
+ * The apps option replaces the three default launcher apps; -Dapps= installs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class home_screen {
+
+	/** The stand-in launcher apps installed when the apps property is not set. */
+	static final String DEFAULT_APPS = "com.example.alarm/.Alarm=Alarm,com.example.browser/.Browser=Browser,com.example.calendar/.Calendar=Calendar";
 
 	/** Installs a stand-in app whose activity handles the action in the category. */
 	static void addApp(Application app, String component, String label, String action, String category) {
@@ -50,13 +57,34 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
 	}
 
+	/**
+	 * Installs the launcher apps in spec, comma-separated component=label entries, and returns how
+	 * many it installed. Blank entries are skipped, so a blank spec installs none.
+	 */
+	static int addLauncherApps(Application app, String spec) {
+		Set<String> seen = new HashSet<>();
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) continue;
+			int eq = entry.indexOf('=');
+			String component = eq < 0 ? entry : entry.substring(0, eq).trim();
+			ComponentName c = ComponentName.unflattenFromString(component);
+			if (c == null) throw new IllegalArgumentException("Not a component: " + entry);
+			// Without a label the class name after its last dot stands in, as .Notes gives Notes.
+			String label = eq < 0 ? c.getClassName().substring(c.getClassName().lastIndexOf('.') + 1) : entry.substring(eq + 1).trim();
+			// The short form is compared, so .Maps and the full class name count as the same app.
+			if (!seen.add(c.flattenToShortString())) throw new IllegalArgumentException("Listed twice: " + entry);
+			addApp(app, component, label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// 1. The phone's launcher apps (stand-ins).
-		addApp(app, "com.example.alarm/.Alarm", "Alarm", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-		addApp(app, "com.example.browser/.Browser", "Browser", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-		addApp(app, "com.example.calendar/.Calendar", "Calendar", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		// 1. The phone's launcher apps (stand-ins), the three defaults unless -Dapps lists others.
+		int installed = addLauncherApps(app, System.getProperty("apps", DEFAULT_APPS));
+		System.out.println("Launcher apps installed: " + installed);
 		// 2. Place a widget with the initial layout that xml/widget_info names.
 		XmlResourceParser info = app.getResources().getXml(R.xml.widget_info);
 		// Skips the XML prolog so the parser rests on the root element, where the provider
@@ -98,7 +126,9 @@
 		// resource the widget was drawn with.
 		System.out.println("Widget shows: " + app.getResources().getResourceEntryName(widget.faces[config_face.loadFacePref(app, id)]));
 		home.getViewFor(id).findViewById(R.id.AnalogClock).performClick();
-		// The printed component is the saved app, started by the clock's click intent.
-		System.out.println("Tap on the clock starts: " + shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+		// The printed component is the saved app, started by the clock's click intent. With no
+		// launcher apps installed nothing may be started, which is printed as nothing.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		System.out.println("Tap on the clock starts: " + (started == null ? "nothing" : started.getComponent().flattenToShortString()));
 	}
 }
